The ad tests repeat the same few steps almost word for word. Every test builds its splash or home screen with the same Robolectric chain. The two click checks each poll for a click and then assert it, naming the package three times. The "run the looper for a fixed time" idiom is spelled as a wait on a condition that is never true. The ads layout is looked up by id with a cast in one place.

I want each step written once, so a new ad test can say what it checks without copying the plumbing. Every existing check must stay exactly as strict as it is now.

Today every test in this class builds its activities with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). The first test uses it on the splash screen. The empty-answer test uses it on the splash screen once more, and two tests use the HomeActivity version. The first test also has a bare Robolectric.buildActivity(SplashActivity.class).setup() for its second start. Reading any test means looking past this chain to find what it actually checks.

The click checks are duplicated more closely still. The grid test and the hot-app test both read a starting count from AdServer.clicks for a package. Then they call waitFor(5000, () -> count(AdServer.clicks, pkg) > clicks) and assertEquals(clicks + 1, count(AdServer.clicks, pkg)). The package string is typed out in each of those places: "com.example.puzzles" four times in the first test, counting the market URL, and "com.example.racing" three times in the second. A typo in one copy would quietly check the wrong counter.

The looper idiom waitFor(1000, () -> false) also appears twice. The first test has to explain it with a comment saying that a condition which is never true just pumps the looper for the whole time. The empty-answer test repeats the call with no explanation. What the reader actually wants here is "run the main looper for a second", and that intent is never named.

My plan is to pull each of these into one small private static helper, next to count, which already exists for the same reason. startSplash and startHome return the set-up activities. adsLayout returns the LinearLayout found by R.id.adsLayout, which removes the cast in the empty-answer test. pump(millis) calls waitFor with a condition that is always false. assertOneMoreClick(packageName, before) does the poll and then the exact equality check. Two constants, PUZZLES and RACING, hold the ad packages the way PACKAGE already holds the app's own.

I keep waitFor public and unchanged. The Start test calls AdsTest.waitFor(5000, ...) with its own condition, so its name, signature and behaviour must stay as they are. pump is private and simply wraps waitFor, so both callers keep the same timing. A one-second pump still sleeps in steps of 20 milliseconds and idles the main looper after each sleep until the deadline passes, because the condition is never met.

I considered folding the click count's starting read into the helper too, so that a single call would both read before and assert after. That does not work. The read has to happen before the activity starts or before the tap, and the assertion happens afterwards, with other steps in between. For the grid test, the read comes before the splash is even built. So the helper takes the earlier value as a parameter, and the tests keep reading it themselves with count(AdServer.clicks, PUZZLES).

The checks must not get weaker. assertOneMoreClick still waits up to 5000 ms for the count to rise above before, and then still asserts before + 1 exactly, not "at least one more". Suppose the puzzles counter starts at 3. Today the test waits for a value above 3 and then requires 4. With the helper it waits for the same value and requires the same 4. If two click reports arrived, giving 5, both versions fail the equality in the same way.

The second splash start in the first test becomes startSplash() with its result ignored. It previously ended at setup() without calling get(). Calling get() only returns the activity already built and has no side effects, so the lifecycle and the download report it triggers are unchanged. The download assertion still expects downloads + 1 after a one-second pump. If the app's download count read 7 before the first start, both versions expect 8 after the second start. That is the same claim that a repeated start does not report again.

I keep the market URL assertion as the literal "market://details?id=com.example.puzzles" rather than building it from PUZZLES. That line checks the exact string the app hands to the store, and a literal keeps that check independent of the constant. The same goes for "market://search?q=pub:Example Publisher" in the more-apps test, which only switches to startHome(). The activity is still held as an Activity, since that is what PlayStoreGo.onClickMoreApps and shadowOf receive today. startHome returns HomeActivity, which is assignable to it.

For the hot-app test, MitHotApp is constructed from startHome() instead of the inline chain, so it still receives a fully set-up HomeActivity. The listener, the single-delivery size check of 2, the "Hot Racing" name check and the updateCounter call stay in place. Only the final wait-and-assert moves into assertOneMoreClick(RACING, clicks). The "Hot Racing" literal is a display name, not a package, so it stays a literal.

In the empty-answer test, the temp file swap and the finally that restores AdServer.adsFile stay as they are. Inside the try, the body becomes startSplash(), pump(1000), and an assertion that adsLayout(splash).getChildCount() is 0. An empty ads file therefore still has to leave zero children after a full second of looper work, just as before. The generic findViewById lets adsLayout return LinearLayout without a cast. The first test already relies on that when it assigns the result straight to a LinearLayout.

The comment in the first test explaining the never-true condition moves onto pump, where it now documents the helper itself. The comment about click reports being asynchronous moves onto assertOneMoreClick. The comment about the second splash start stays with that step. The class-level comment's claim still holds for the two counting tests: each reads a counter first and then expects a rise of exactly one. No import goes unused: Robolectric, HomeActivity, SplashActivity, R and LinearLayout are all still referenced, now partly from the helpers. No test is added or removed, and every assertion keeps its expected value.

@@ -42,6 +42,10 @@
 
     private static final String PACKAGE = "app.brasalio.wordsearchapp";
 
+    // The packages of the ads the service answers with.
+    private static final String PUZZLES = "com.example.puzzles";
+    private static final String RACING = "com.example.racing";
+
     @Before
     public void startAdService() throws Exception {
         AdServer.start();
@@ -64,12 +68,41 @@
         return counter.getOrDefault(key, 0);
     }
 
+    /**
+     * Lets the main thread take Volley's answers for the whole given time.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        // With a condition that is never true, waitFor simply pumps the looper for the whole time.
+        waitFor(millis, () -> false);
+    }
+
+    /**
+     * Expects the clicks of the package to rise from before by exactly one.
+     */
+    private static void assertOneMoreClick(String packageName, int before) throws InterruptedException {
+        // A click report is sent asynchronously, so the count is polled rather than read at once.
+        waitFor(5000, () -> count(AdServer.clicks, packageName) > before);
+        assertEquals(before + 1, count(AdServer.clicks, packageName));
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static LinearLayout adsLayout(Activity activity) {
+        return activity.findViewById(R.id.adsLayout);
+    }
+
     @Test
     public void gridAdsReachTheSplashAndATapCountsAndOpensTheStore() throws Exception {
         int downloads = count(AdServer.downloads, PACKAGE);
-        int clicks = count(AdServer.clicks, "com.example.puzzles");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LinearLayout ads = splash.findViewById(R.id.adsLayout);
+        int clicks = count(AdServer.clicks, PUZZLES);
+        SplashActivity splash = startSplash();
+        LinearLayout ads = adsLayout(splash);
         waitFor(5000, () -> ads.getChildCount() > 0);
         assertEquals(2, ads.getChildCount());
         TextView ad = (TextView) ads.getChildAt(0);
@@ -78,23 +111,19 @@
         ad.performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.example.puzzles", store.getDataString());
-        // The tap's click report is sent asynchronously, so the count is polled rather than read
-        // at once.
-        waitFor(5000, () -> count(AdServer.clicks, "com.example.puzzles") > clicks);
-        assertEquals(clicks + 1, count(AdServer.clicks, "com.example.puzzles"));
+        assertOneMoreClick(PUZZLES, clicks);
 
         // A second splash start, given a full second, must leave the app's own download count one
         // above the count read before either start.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // With a condition that is never true, waitFor simply pumps the looper for the whole time.
-        waitFor(1000, () -> false);
+        startSplash();
+        pump(1000);
         assertEquals(downloads + 1, count(AdServer.downloads, PACKAGE));
     }
 
     @Test
     public void hotAppsReachTheirListenerAndATapIsCounted() throws Exception {
-        int clicks = count(AdServer.clicks, "com.example.racing");
-        MitHotApp hotApp = new MitHotApp(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        int clicks = count(AdServer.clicks, RACING);
+        MitHotApp hotApp = new MitHotApp(startHome());
         ArrayList<AdsDataGetSet> ads = new ArrayList<>();
         // The listener appends each delivered list to ads, so the size check below also shows the
         // ads came in one delivery.
@@ -105,8 +134,7 @@
         assertEquals(2, ads.size());
 
         hotApp.updateCounter(ads.get(0).getPackageName());
-        waitFor(5000, () -> count(AdServer.clicks, "com.example.racing") > clicks);
-        assertEquals(clicks + 1, count(AdServer.clicks, "com.example.racing"));
+        assertOneMoreClick(RACING, clicks);
     }
 
     @Test
@@ -116,9 +144,9 @@
         // tests see the usual answer.
         AdServer.adsFile = Files.createTempFile("ads", ".txt");
         try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(1000, () -> false);
-            assertEquals(0, ((LinearLayout) splash.findViewById(R.id.adsLayout)).getChildCount());
+            SplashActivity splash = startSplash();
+            pump(1000);
+            assertEquals(0, adsLayout(splash).getChildCount());
         } finally {
             AdServer.adsFile = ads;
         }
@@ -126,7 +154,7 @@
 
     @Test
     public void moreAppsOpensThePublishersPage() {
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity activity = startHome();
         PlayStoreGo.onClickMoreApps(activity);
         assertEquals("market://search?q=pub:Example Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
     }
